The HttpRequest plugin's coverage is thin next to the other plugins in this test class. The ajax test builds its echo server inline and only sends a single param per request. It never checks that headers reach a POST. The only failing status it tries is 404. The last argument, which looks like a timeout in milliseconds, is always 2000 and never actually limits anything.

We want tests that pin down several params in the query string, the form body and the JSON body, headers on POST, a 5xx status, and the timeout both expiring and not expiring, without copying the server setup into each test.

Today the ajax test creates an HttpServer on port 0 inline, registers an echo handler on "/", starts it, builds the base url and then makes six calls. Each successful reply echoes the method, the request URI, the body and the X-Token header. That makes the reply text a faithful record of what the plugin put on the wire, and it is the strongest tool this test has. Yet every request it makes carries at most one param, "q". So nothing shows how the plugin joins several params in a query string or a form body, or whether every param reaches a JSON body.

The header check has the same gap. X-Token is only sent on the GET, so the echo of "t" proves that headers are applied on that one path. The POST calls pass an empty header object and echo "null". If the plugin only copied headers onto GET requests, nothing here would notice.

Failure coverage is narrow as well. The handler answers 404 only for /missing, so the one non-success status tried is a client error. A 5xx answer travels the same path through the plugin, but it is worth pinning down that the flag is false and the code is carried through for it too.

The weakest spot is the last array element, 2000. By its position and value it is probably the request timeout in milliseconds. Every call passes 2000 and every exchange answers at once, so that number could be ignored entirely and the test would still pass. A hanging backend is exactly where a page depends on the plugin giving up and replying false, so this deserves a test of its own.

To add cases without copying the server block, I move it into a private helper that creates, configures and starts the echo server and returns it, plus a small helper that builds the base url from its port. Tests keep the existing try/finally with server.stop(0). I considered a field with @After teardown. But the ajax test deliberately stops the server halfway so it can check the connection-refused reply, and a shared teardown would then stop it a second time. Returning the server keeps each test in charge of its own lifetime, as the current code already is.

The helper's handler grows two paths. /broken answers 500 alongside the existing /missing 404, and /slow sleeps 1500 ms before replying. InterruptedException cannot escape the HttpHandler lambda, so I catch it and restore the interrupt flag. Every other path still answers 200 with the same echo text as today, so the existing assertions keep their exact strings.

A sleeping exchange raises a threading issue. The default HttpServer executor runs handlers on its single dispatcher thread, so a sleeping /slow exchange would hold up every request behind it. Stopping the server would probably also wait on that dispatcher. I therefore give the server a cached thread pool through Executors, which needs one new import. Each exchange then runs on its own thread, and a request after a timed-out /slow is served at once.

The timeout test makes three calls to one server. First, /slow with a 500 ms timeout. The wait is 1500 ms, so the plugin should give up and reply with a string starting with false and code 0. That matches how it already reports a refused connection, so I assert only the prefix, as the existing connection-failure check does, and not the exception text. Second, /slow with a 5000 ms timeout, which should succeed. I send q=1 so the expected echo is "GET \/slow?q=1  null". This keeps me off an empty-params GET, where whether the plugin adds a bare "?" is not something the current assertions settle. Third, an ordinary /a request with a 500 ms timeout, which should succeed. That shows the earlier timeout left nothing behind and that a short timeout alone does not fail a prompt reply.

The first and second calls together are what prove the last argument is the timeout. Under the present lines, nothing in the suite could distinguish a plugin that honours it from one that ignores it. With the new test, a plugin that ignored it would answer the first call true after 1500 ms and fail the test.

For several params I take {"q":"1","r":"2"}. On the GET with X-Token t, the echo under today's one-param input reads "GET \/a?q=1  t". With the second param it should read "GET \/a?q=1&r=2  t". That relies on the plugin joining with & in insertion order, which the org.json object on Android keeps. The form POST should echo "POST \/f q=1&r=2 null". The JSON POST, which now also sends X-Token t, should echo the body as {"q":"1","r":"2"} followed by t. That one case covers both the header-on-POST gap and the all-params-in-JSON gap. The quoting follows the existing pattern, where each quote in the echoed body appears as \\\" in the Java literal.

Each new case sits next to the one-param case it extends. The reader then sees the pair together, and each gets a short comment in the file's style. The 500 check goes right after the 404 check with the same startsWith form. I do not tighten the 404 check, because whether the plugin returns the error body as returnValue is not pinned down anywhere yet.

The rest of the ajax test stays as it is. It still stops the server in its finally block and then expects code 0 for the refused connection. The comments that described the inline handler move into the helper's javadoc and comments, so none of them become stale. The file's header comment gains a sentence saying that for HttpRequest the failure replies include server errors and the timeout. InetSocketAddress and StandardCharsets are still used, now inside the helper.

There are a few edge cases. When the 500 ms timeout fires, the server's handler thread later writes to a closed socket and gets an IOException. That happens on the server side and is harmless. The pool's idle threads outlive stop(0), but they are reclaimed after their keep-alive and do not affect results. The 1500 ms sleep and 500 ms timeout leave a wide margin on both sides, and so do the 5000 ms and 1500 ms pairing. None of the other plugin tests change, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * which returns a callback id, and then answer, which turns that id into the plugin's reply text.
  * The reply is a success flag followed by the JSON payload, for example true, "ok". Each test
  * checks the visible side effect (file bytes, requests the server received, posted notifications)
- * as well as the reply text, including the failure replies.
+ * as well as the reply text, including the failure replies. For HttpRequest those failures include
+ * server errors and requests that outlast their timeout.
  */
 package com.elsavik.plugin;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
@@ -58,6 +60,44 @@
      */
     private String call(String service, String action, String args) throws Exception {
         return answer(page, exec(page, service, action, args));
+    }
+
+    /**
+     * Starts a local server whose handler echoes the method, URI, body and X-Token header of each
+     * request, so each reply shows exactly what the plugin sent. The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // /slow waits before answering, which lets a short timeout run out first.
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
+            // Only /missing answers 404 and only /broken answers 500, which exercise the plugin's
+            // failure reply; every other path answers 200.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // Each exchange runs on its own thread, so a waiting /slow exchange never holds up the
+        // requests that follow it.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -120,35 +160,36 @@
 
     @Test
     public void ajaxSendsQueryFormAndJsonWithHeaders() throws Exception {
-        // Port 0 lets the system pick a free port. The handler echoes the method, URI, body and
-        // X-Token header, so each reply shows exactly what the plugin sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
-                    + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
-            // Only the /missing path answers 404, which exercises the plugin's failure reply.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The echo server replies with the method, URI, body and X-Token header of each request.
+        HttpServer server = startEchoServer();
+        String url = urlOf(server);
         try {
             // For GET the params go into the query string and the body is empty, which leaves two
             // spaces in the echo. X-Token passes through as t, and the escaped slash comes from
             // JSON quoting.
             assertEquals("true, {\"code\":200,\"returnValue\":\"GET \\/a?q=1  t\"}",
                     call("HttpRequest", "ajax", "[\"" + url + "/a\",{\"q\":\"1\"},\"GET\",0,\"\",{\"X-Token\":\"t\"},2000]"));
+            // Several params are joined with & in the order they were given.
+            assertEquals("true, {\"code\":200,\"returnValue\":\"GET \\/a?q=1&r=2  t\"}",
+                    call("HttpRequest", "ajax", "[\"" + url + "/a\",{\"q\":\"1\",\"r\":\"2\"},\"GET\",0,\"\",{\"X-Token\":\"t\"},2000]"));
             // With the form content type the params go into the body as q=1; no X-Token was sent,
             // so the echoed header is null.
             assertEquals("true, {\"code\":200,\"returnValue\":\"POST \\/f q=1 null\"}",
                     call("HttpRequest", "ajax", "[\"" + url + "/f\",{\"q\":\"1\"},\"POST\",0,\"application/x-www-form-urlencoded\",{},2000]"));
+            // The form body joins several params the same way.
+            assertEquals("true, {\"code\":200,\"returnValue\":\"POST \\/f q=1&r=2 null\"}",
+                    call("HttpRequest", "ajax", "[\"" + url + "/f\",{\"q\":\"1\",\"r\":\"2\"},\"POST\",0,\"application/x-www-form-urlencoded\",{},2000]"));
             // With application/json the params are sent as a JSON object body.
             assertEquals("true, {\"code\":200,\"returnValue\":\"POST \\/j {\\\"q\\\":\\\"1\\\"} null\"}",
                     call("HttpRequest", "ajax", "[\"" + url + "/j\",{\"q\":\"1\"},\"POST\",0,\"application/json\",{},2000]"));
+            // Headers travel with a POST as they do with a GET, and every param reaches the JSON
+            // body.
+            assertEquals("true, {\"code\":200,\"returnValue\":\"POST \\/j {\\\"q\\\":\\\"1\\\",\\\"r\\\":\\\"2\\\"} t\"}",
+                    call("HttpRequest", "ajax", "[\"" + url + "/j\",{\"q\":\"1\",\"r\":\"2\"},\"POST\",0,\"application/json\",{\"X-Token\":\"t\"},2000]"));
             // A status that is not a success turns the flag false but still carries the code.
             assertTrue(call("HttpRequest", "ajax", "[\"" + url + "/missing\",{},\"GET\",0,\"\",{},2000]").startsWith("false, {\"code\":404"));
+            // A server error is reported the same way, with its own code.
+            assertTrue(call("HttpRequest", "ajax", "[\"" + url + "/broken\",{},\"GET\",0,\"\",{},2000]").startsWith("false, {\"code\":500"));
             // An unsupported method fails before any request is made, with code 0.
             assertEquals("false, {\"code\":0,\"returnValue\":\"Unsupported method: PUT\"}",
                     call("HttpRequest", "ajax", "[\"" + url + "/a\",{},\"PUT\",0,\"\",{},2000]"));
@@ -157,6 +198,26 @@
         }
         // Once the server has stopped, the connection failure is reported as false with code 0.
         assertTrue(call("HttpRequest", "ajax", "[\"" + url + "/a\",{},\"GET\",0,\"\",{},2000]").startsWith("false, {\"code\":0"));
+    }
+
+    @Test
+    public void ajaxGivesUpAfterItsTimeout() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = urlOf(server);
+        try {
+            // The last argument is the timeout in milliseconds. /slow answers after 1500 ms, so a
+            // 500 ms timeout runs out first and the failure is reported as false with code 0.
+            assertTrue(call("HttpRequest", "ajax", "[\"" + url + "/slow\",{\"q\":\"1\"},\"GET\",0,\"\",{},500]").startsWith("false, {\"code\":0"));
+            // A timeout longer than the wait lets the same request finish normally.
+            assertEquals("true, {\"code\":200,\"returnValue\":\"GET \\/slow?q=1  null\"}",
+                    call("HttpRequest", "ajax", "[\"" + url + "/slow\",{\"q\":\"1\"},\"GET\",0,\"\",{},5000]"));
+            // A short timeout alone does not fail a request that is answered at once, and the
+            // earlier timeout leaves nothing behind.
+            assertEquals("true, {\"code\":200,\"returnValue\":\"GET \\/a?q=1  null\"}",
+                    call("HttpRequest", "ajax", "[\"" + url + "/a\",{\"q\":\"1\"},\"GET\",0,\"\",{},500]"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
